When the splash ad fails or never answers, the reader is stuck on a static background: the failure is only logged, the back key is swallowed, and nothing happens until the seven-second timeout. Give the reader a way out. Once three seconds pass without the ad succeeding or closing, or as soon as it reports an error, show a skip control with the seconds left, and let a tap on it or the back key leave the splash. Hide it when the ad succeeds or closes, and keep back swallowed whenever it is not showing. The seven-second limit must stay.

The splash has one safety net for an ad that goes wrong: a runnable posted with a delay of 7000 ms. The ad listener does very little before that. onSplashError writes a log line and returns, so a failure known almost immediately has no effect on the screen. The back key is consumed in onKeyDown, so the reader has nothing to press either. The cause is that the code treats waiting for the ad as something only the ad or the clock can end.

Two cases matter. In the first the ad reports an error early, and the remaining wait is pure loss. In the second the ad says nothing at all, on a bad network for instance, and there is no event to react to. A fix that only handles onSplashError would leave the second case exactly as it is, so I want something driven by time as well as by the listener.

The class already hints at the answer. It declares skipRunnable and a WAIT_TIME of 3000 right next to each other, which reads like a skip feature with a three-second threshold. I give both of them that job: after WAIT_TIME without an outcome, a small skip view appears with a countdown to the timeout. An error brings the same view up at once.

The tempting alternative is to finish directly in onSplashError. I hold back because the click callbacks of the listener carry a platform argument, so the ad library probably tries more than one source, and an error from one may be followed by success from another. Whether it reports errors per source still has to be checked. Offering the skip is right under both readings: the reader is free to go, and a late success can still take the screen. Shortening the 7000 ms for everyone would cut off slow ads that work today, so I leave that value alone and only give it the name AD_TIMEOUT, because the countdown needs it too.

Take an ad that fails 200 ms after the request. Today the log gets its message, and back does nothing for the remaining 6800 ms. With the new code the error handler runs the skip step at once, 6800 ms remain, and (6800 + 999) / 1000 gives 7, so the view reads "跳过 7". The next refresh is due in 800 ms, when 6000 ms remain and it reads 6. A tap or back at any point leaves.

Take an ad that never answers. Today the background stands for the full 7000 ms. With the new code nothing changes for the first 3000 ms, then the view appears with 4000 ms left and reads "跳过 4", counting down through 3, 2 and 1. If the reader does nothing, the timeout still ends the screen as before. If the main thread is busy and the step runs 10 ms late, 3990 ms remain, the label is still 4, and the next step is scheduled 990 ms later, so the delay does not accumulate.

I work from a deadline on SystemClock.uptimeMillis rather than decrementing a counter, because Handler delays run on the same clock. The deadline is taken just before the ad is created, while the timeout is posted just after the listener is set, so the timeout can fire slightly later than the deadline. For that reason toSkipSeconds never returns less than 1: a label reading 0 on a screen that is still there would look broken. The refresh also stops at 1, since no further number is left to show.

Starting the wait before the ad object exists is deliberate. If the library calls back while it is being set up, a success or close must find the wait already running so that it can end it. Started afterwards, the wait could outlive the ad's outcome and put the skip view over a working ad three seconds later.

The waiting state is a single flag, isAdWaiting, set when the request begins and cleared by endAdWait. Success, close, the jump itself and onDestroy all go through that method, which also cancels skipRunnable and hides the view. The flag is checked inside the runnable rather than at each caller, so an error arriving after a success or a close does nothing. An error followed by a success shows the view and then hides it, leaving the ad its own screen.

Closing needs its own attention. onSplashClose cancels the timeout and, without a successful ad, waits another 1000 ms before jumping. During that second the countdown would refer to a timeout that has just been cancelled, so the view goes away there, and back is swallowed as it is now. The short delay itself stays as it is.

Both the tap and the back key go through jumpWhenCanClick instead of calling finish. That keeps isJump as the one place that decides whether the screen has already left, so a double tap, or a tap racing the timeout, ends it once. Leaving early by hand also means the timeout is normally still queued, so I cancel it in the jump branch rather than let it hold the activity for a few more seconds. For back, I test whether the view is visible, not merely whether the wait is on, so that the key works exactly when the reader can see an offer, and I ignore key repeats.

The listener's threading is not something I can assume. So far onSplashError only logs and onSplashSucceed only sets a boolean, so neither cares which thread it is on, but touching a view does. showSkipOffer and endAdWait therefore wrap their work in runOnUiThread, which runs inline when already on the main thread and otherwise queues in call order. isAdWaiting is then only read and written on the main thread.

I build the view in code and attach it with addContentView, above the existing layout, so the ad container keeps its contents to itself and no layout resource has to change. It sits at the top right with a margin meant to clear the status bar, on a half-transparent dark pill so white text stays readable over the background image. One assumption to confirm on a device is that onSplashSucceed comes when the ad is shown, not after it has finished; otherwise the skip view could appear over a playing ad.

Tests should pin the seconds first: toSkipSeconds gives 4 for 4000 and 3990, 3 for 3000, and 1 for 1, 0 and negative values. On the activity, they should check that nothing is offered just before 3000 ms and that back is swallowed there, that an error offers the skip at once, that a success or close hides it and a later error does not bring it back, and that a tap or back finishes the activity while it shows. The last case is doing nothing, where the timeout still ends the screen.

@@ -4,19 +4,32 @@
  * initAD into inttADD, which creates the ad and posts the timeout on the main-thread handler. The
  * ad listener, the timeout, onResume and onWindowFocusChanged all lead into jumpWhenCanClick. It
  * uses the shared flags canJumpImmediately, isJump and isSuccessed to finish at most once, and to
- * put the jump off while the screen is paused and unfocused. The back key is swallowed, so it
- * cannot dismiss the splash.
+ * put the jump off while the screen is paused and unfocused.
+ *
+ * While the ad has neither succeeded nor closed, the reader can also leave by hand. After
+ * WAIT_TIME, or as soon as the ad reports an error, a skip view appears with a countdown to the
+ * timeout. Tapping it or pressing back then leads into jumpWhenCanClick too. Whenever the skip
+ * view is not showing, the back key is swallowed and cannot dismiss the splash.
  */
 package com.example.lefee.ireader.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,8 +82,34 @@
 
     private PermissionsChecker mPermissionsChecker;
 
+    /**
+     * Shows the skip view and refreshes its countdown. Held as a field so that endAdWait can
+     * remove this exact instance from mHandler.
+     */
     private Runnable skipRunnable;
+    /**
+     * How long the ad may stay silent, in milliseconds, before the reader is offered the skip.
+     */
     private static final int WAIT_TIME = 3000;
+    /**
+     * How long the splash waits in total, in milliseconds, before it closes by itself.
+     */
+    private static final int AD_TIMEOUT = 7000;
+
+    /**
+     * Created in code and laid over the whole content. Visible only while the skip is offered.
+     */
+    private TextView mSkipView;
+    /**
+     * True from the ad request until the ad succeeds or closes, or the splash ends. Only touched
+     * on the UI thread.
+     */
+    private boolean isAdWaiting = false;
+    /**
+     * The moment the countdown runs towards, on the SystemClock.uptimeMillis clock that Handler
+     * delays use as well.
+     */
+    private long mAdDeadline;
 
     private boolean isSkip = false;
 
@@ -91,8 +130,11 @@
         mImageView = (ImageView) findViewById(R.id.splash_bg);
         mImageView.setImageResource(R.mipmap.leduwenxue_bg);
 
-        // Must exist before initApp runs, because inttADD posts it to mHandler.
+        // These must exist before initApp runs, because inttADD posts both runnables to mHandler
+        // and the ad callbacks may show or hide the skip view.
         mTimeOutRunnble = new TimeOutRunnble();
+        skipRunnable = new SkipRunnable();
+        initSkipView();
 
         initApp();
     }
@@ -137,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen while the countdown is still running.
+        endAdWait();
         // Marks the flow as done so a late timeout or delayed jump that reaches skipToMain does
         // not call finish() again.
         isSkip = true;
@@ -177,8 +221,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the splash up until the ad flow or the timeout ends it.
+        // The back key is always consumed. It ends the splash only while the skip is offered;
+        // otherwise the splash stays up until the ad flow or the timeout ends it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSkipOffered() && event.getRepeatCount() == 0) {
+                jumpWhenCanClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -196,6 +244,9 @@
             // Cleared so a later focus gain in onWindowFocusChanged does not call back into this
             // method.
             isSuccessed = false;
+            // A skip by hand usually comes before the timeout, which has nothing left to do then.
+            mHandler.removeCallbacks(mTimeOutRunnble);
+            endAdWait();
             skipToMain();
         }
     }
@@ -229,12 +280,17 @@
         LogUtils.e("初始化广告了");
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.splash_view);
         LannoToLog.debug_Develop = true;
+        // Started before the ad exists, so that even a very early callback finds the wait running
+        // and can end it.
+        beginAdWait();
         // The ad object gets this activity, an app id and the splash_view container.
         lannotoSplash = new LannoToSplash(this, "YOUR_LANNOTO_APP_ID", layout);
         lannotoSplash.setLannoToSplashListener(new LannoToSplashListener() {
             @Override
             public void onSplashError(String error) {
                 LogUtils.e("开屏广告失败");
+                // The splash is not closed here, because a success may still follow the error.
+                showSkipOffer();
             }
 
             @Override
@@ -251,6 +307,8 @@
             public void onSplashClose() {
                 LogUtils.e("开屏广告关闭  onSplashClose");
                 mHandler.removeCallbacks(mTimeOutRunnble);//移除超时关闭任务
+                // The countdown runs towards the timeout that was just removed.
+                endAdWait();
 
                 // Without a successful ad, the close is handled 1000 ms later through the
                 // container's message queue. After success the jump is immediate.
@@ -269,9 +327,122 @@
             @Override
             public void onSplashSucceed() {
                 isSuccessed = true;
+                // The ad has the screen to itself from here on.
+                endAdWait();
             }
         });
-        mHandler.postDelayed(mTimeOutRunnble, 7000);//超时后关闭开屏页，以防开屏广告卡死
+        mHandler.postDelayed(mTimeOutRunnble, AD_TIMEOUT);//超时后关闭开屏页，以防开屏广告卡死
+    }
+
+    /**
+     * 创建跳过按钮（默认隐藏）
+     */
+    private void initSkipView() {
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
+
+        // A half-transparent dark pill keeps the white text readable on any background image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp2px(20));
+        mSkipView.setBackground(background);
+
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpWhenCanClick();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The content reaches under the status bar, so the top margin has to clear it.
+        params.topMargin = dp2px(40);
+        params.rightMargin = dp2px(16);
+        addContentView(mSkipView, params);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 开始等待广告，超过WAIT_TIME后显示跳过按钮
+     */
+    private void beginAdWait() {
+        isAdWaiting = true;
+        mAdDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT;
+        mHandler.postDelayed(skipRunnable, WAIT_TIME);
+    }
+
+    /**
+     * Offers the skip now instead of after WAIT_TIME. Does nothing once the wait is over. The ad
+     * callbacks may come from any thread, so the work is moved to the UI thread.
+     */
+    private void showSkipOffer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the pending run first keeps a single countdown going.
+                mHandler.removeCallbacks(skipRunnable);
+                skipRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the ad: stops the countdown and hides the skip view. Safe to call more
+     * than once and from any thread.
+     */
+    private void endAdWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAdWaiting = false;
+                mHandler.removeCallbacks(skipRunnable);
+                mSkipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isSkipOffered() {
+        return mSkipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. The result is at least 1, because the
+     * timeout can fire slightly after the deadline and the label should not read 0 meanwhile.
+     */
+    static long toSkipSeconds(long remainingMillis) {
+        return Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The skip task. Each run shows the current number of seconds and schedules the next run for
+     * the moment that number changes.
+     */
+    class SkipRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!isAdWaiting) {
+                return;
+            }
+            long remaining = mAdDeadline - SystemClock.uptimeMillis();
+            long seconds = toSkipSeconds(remaining);
+            mSkipView.setText("跳过 " + seconds);
+            mSkipView.setVisibility(View.VISIBLE);
+            if (seconds > 1) {
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
     }
 
     /**
